The merge-sort view plays each step (highlight, insert, merge) straight through once it starts. Nothing lets a caller stop it partway and continue later. In the simulator this is a real gap. A learner who wants to look at a cell mid-slide, or at the lower row while it is being lifted back up, can only make the steps slower. The view should offer a way to freeze whichever step is playing, resume it from the same point, and report whether it is frozen. Resuming must let the step finish and notify the listener exactly as it does today.

Today each public step method starts one of three ValueAnimators and then sets animState to say which one is running. highlightRange starts highlightAnimator and sets ANIM_STATE_HIGHLIGHT_ANIM. startInsert starts insertAnimator, startMerge starts mergeAnimator, and each sets its own state. The insert and merge animators push their fraction into a field and call requestLayout on every frame. The highlight animator has no update listener at all and only delays its end callback. All three share the view as their listener, and onAnimationEnd uses animState to decide whether to do the merge clean-up. The only control a caller has is the duration setters for insert and merge. Once a step is started it runs to the end.

The need comes from the simulator, which already lets the user pick insert and merge durations. It wants the complementary control: freeze the current step and pick it up again. The platform's ValueAnimator already supports this through pause, resume and isPaused, so the view only needs to find the right animator and forward to it.

The view already tracks which animator is active through animState, and every step method sets it right after calling start. So I map the state to its animator in one private helper. It returns highlightAnimator, insertAnimator or mergeAnimator for the three running states, and null for ANIM_STATE_IDLE. On top of that sit three public methods. pauseAnim pauses the current animator if it is running. resumeAnim resumes it only if it is paused. isAnimPaused reports whether there is a current animator and it is paused. I could add a separate paused boolean field instead, but it would have to be kept in step with the animators and reset in onAnimationEnd. Asking the animator itself keeps a single source of truth. I also considered pausing all three animators at once, which needs no mapping. But only one is ever running, and pausing idle animators is pointless noise. The state-based lookup also makes it explicit which step a caller is freezing.

Why this is safe with the existing drawing: while insertAnimator or mergeAnimator is paused, no update arrives, so insertFraction or mergeFraction keeps its last value and no new layout is requested. The moving cell simply stays where it is. When resumed, the animator continues from the paused play time rather than restarting. The fraction picks up where it left off, and onAnimationEnd fires once at the real end. So the AnimEndListener and the merge clean-up (resetting mergeFraction and the range, rebuilding from values, clearing mergedPositions) behave exactly as today. Pausing the highlight step just keeps the range orange longer, since onDraw paints it from rangeStart and rangeEnd and not from the animator.

Take an example: items 3 7 9 3 1, highlightRange(3, 4), then startInsert(3, 1) with the default 600 ms. indexOf(1) scans from rangeStart 3, skips values[3] which is 3, and maps slot 3 to child 4. Halfway through, insertFraction is 0.5. onLayout places child 4 at (childWidth + horizontalMargin) * 4 shifted left by half a cell pitch, and down by half of childHeight + verticalMargin. Today the child keeps moving and lands in slot 3 of the lower row after 600 ms, whatever the caller does. With pauseAnim called at that moment, it stays at that half-way spot and isAnimPaused returns true. After resumeAnim, it covers the remaining half and the end callback fires then.

Edge cases. When idle, the helper returns null, so all three methods do nothing or return false. Calling pauseAnim twice is harmless because the second call sees the animator still running and pausing an already paused animator does nothing. resumeAnim on a running animator is skipped by the isPaused check. After onAnimationEnd sets animState back to idle, a stale pause state cannot be reported. Callers drive the next step from the end callback, so a paused step blocks the sequence, which is what a pause should do. A caller that starts a new step while another is paused would orphan the paused one. I leave that to callers and describe it in the comments instead of guessing a policy.

Besides the helper and the public methods, the class header comment and a note on animState should state that pause and resume act on the animator the state names. Otherwise a reader of the listener description would not know that animState now serves a second purpose. The pause, resume and isPaused calls need API level 19, which the project probably already targets or exceeds. That still has to be checked.

A test should pin these down. During an insert, pauseAnim makes isAnimPaused true and the end listener is not called. resumeAnim clears the paused state and the listener is called once. Both methods are no-ops when nothing is animating.

@@ -5,7 +5,8 @@
  * upper-row child holding the given value and slides that child down into it. startMerge lifts the
  * whole lower row back up and, when it ends, rebuilds the children from the new array and clears
  * the mapping. One shared listener receives the end of all three animators and uses animState to
- * tell which one finished.
+ * tell which one finished. pauseAnim and resumeAnim freeze and continue whichever of the three is
+ * playing, found through animState, so a resumed step still ends through the same listener.
  */
 package com.zero.dsa.sort.widget;
 
@@ -40,6 +41,10 @@
     private static final int ANIM_STATE_INSERT_ANIM = 2;
     private static final int ANIM_STATE_MERGE_ANIM = 3;
 
+    /**
+     * Names the step in progress; onAnimationEnd reads it to tell which animator finished, and
+     * pauseAnim and resumeAnim read it to pick the animator they act on.
+     */
     private int animState = ANIM_STATE_IDLE;
 
     private int verticalMargin;
@@ -183,6 +188,22 @@
         this.values = values;
         mergeAnimator.start();
         animState = ANIM_STATE_MERGE_ANIM;
+    }
+
+    /**
+     * Returns the animator of the step named by animState, or null when idle.
+     */
+    private ValueAnimator currentAnimator() {
+        switch (animState) {
+            case ANIM_STATE_HIGHLIGHT_ANIM:
+                return highlightAnimator;
+            case ANIM_STATE_INSERT_ANIM:
+                return insertAnimator;
+            case ANIM_STATE_MERGE_ANIM:
+                return mergeAnimator;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -304,4 +325,31 @@
     public void setMergeAnimDuring(int during) {
         mergeAnimator.setDuration(during);
     }
+
+    /**
+     * Freezes the step in progress where it is; the end listener is not called until the step is
+     * resumed and finishes. Does nothing when idle. Starting another step while paused leaves the
+     * paused one unfinished.
+     */
+    public void pauseAnim() {
+        ValueAnimator animator = currentAnimator();
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused step from the point where it was paused.
+     */
+    public void resumeAnim() {
+        ValueAnimator animator = currentAnimator();
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    public boolean isAnimPaused() {
+        ValueAnimator animator = currentAnimator();
+        return animator != null && animator.isPaused();
+    }
 }
